The expand/collapse animation can only be created with an Activity, which it uses only to find the screen width when it measures the view's full height. Some code wants to run the same animation with just the view, a duration and a direction, for example from a helper that has no Activity. That code currently has no constructor to call. Please make the animation usable without an Activity. When no Activity is given it should still measure the view at a sensible width. Callers that pass an Activity should behave exactly as they do now.

The class has a single constructor taking a View, a duration, a direction and an Activity. It sets the duration and stores the view. It then calls measureFullHeight(51082, activity, view), which measures the view and writes the measured height into its layout params. After that it reads that height back as originalHeight. When direction is 0 it also collapses the view to zero height and makes it visible, ready to grow.

The Activity plays exactly one part. In measureFullHeight it casts args[0] to Activity and calls getWindowManager().getDefaultDisplay().getMetrics. That yields a width to use as an EXACTLY measure spec, and the height is measured UNSPECIFIED. Nothing else in the class touches the Activity. So the Activity is a dependency that only supplies a width.

The program already contains a caller that builds the animation as new ExpandAnimation(view, view.getMeasuredHeight(), offset), with three arguments and no Activity. No such constructor exists today. The class cannot serve that use, and that is the gap. The fix is to provide a (View, int, int) constructor and make measuring work when no Activity is available.

I want the new constructor to delegate to the existing one with a null Activity. Duplicating the body would mean two copies of the direction-0 setup and of the originalHeight read, and those would drift apart. Delegating means everything after measuring stays shared. The only place that has to cope with null is the width lookup.

That width lookup moves into a small private static helper, resolveMeasureWidth(Activity, View). When the Activity is non-null, the helper does exactly what the inline code does now: it fills a DisplayMetrics from the default display and returns widthPixels. The four-argument callers, such as the two appointment activities that pass this, therefore keep the same measure spec and get the same height as today.

When the Activity is null I have two reasonable sources of width. One is the view's parent. If the view is already attached and its parent has been laid out, the parent's width minus its horizontal padding is the width the view will actually get. That is more accurate than the full screen width whenever the container is inset. The other source is view.getResources().getDisplayMetrics().widthPixels. It needs no Activity and no window manager, and it matches what the Activity path reports for a full-width view. So I try the parent first and fall back to the resources' metrics. I keep the parent-based logic out of the Activity path on purpose, so existing callers see no change.

I considered using the parent's width for every caller, Activity or not. That would quietly change the measured height for the current four-argument users whenever their container has padding or is narrower than the screen. The task asks them to stay as they are, so I don't. I also considered adding a new dispatch case for an Activity-free measure. The case labels depend on methodId modulo a value built from FastRandomSource.getSeed(). The existing call with 51082 already lands in the measuring branch. Reusing that call with a null first argument is safer than inventing a new method id whose case I cannot reason about.

There are some edge cases. The parent may exist but not be a View, as with the view root. getParent() returns a ViewParent, so I check instanceof View before casting, and anything else falls through to the display metrics. The parent may be attached but not yet laid out, so getWidth() is 0. The parent's padding may also eat the whole width. In both cases the computed width is not positive, and I fall back to the display metrics rather than measuring at zero width. A zero width would give a wrapping view an absurd height. A view with no parent at all takes the same fallback.

Casting a null args[0] to Activity in measureFullHeight is legal and does not throw, so that line can stay as it is. The cast result is simply handed to the helper. The javadoc-style comment in the measuring branch says it measures the view's full height. That stays true, so only a short note about where the width comes from needs to sit next to the helper.

Here is an example. Take a view inside a laid-out parent 1080 pixels wide with 16 pixels of padding on each side, on a 1080-pixel-wide display. Today the only possible call passes an Activity, and the view is measured at EXACTLY 1080. With an Activity, that stays 1080. With the new three-argument constructor, the helper sees a parent width of 1080 and subtracts 32, so the view is measured at EXACTLY 1048. A text block that wraps at the narrower width gets a correspondingly taller originalHeight, which is the height it really needs. If the same view is detached, the parent check fails and the width falls back to 1080 from the view's resources.

The transformation code does not change. applyTransformation still routes through transformHeight with 178783. The expand and collapse arithmetic on originalHeight is the same, and dispatch still forwards to transformHeight. The new constructor only changes how originalHeight is obtained, not how it is animated toward or away from.

A test should pin down a few things. With an Activity, the measured height equals what the current inline DisplayMetrics code produces. With a null Activity and a laid-out parent with padding, the measure width is the parent's inner width. With a null Activity and an unattached view, or a parent of width 0, the width falls back to the resource display width. Constructing with direction 0 via the three-argument form should leave the view VISIBLE with layout height 0. Running the animation to interpolatedTime 1.0 should end at the measured height.

@@ -16,6 +16,15 @@
     public int originalHeight;
 
     public int direction;
+
+    /**
+     * Creates the animation without an Activity. The full height is measured
+     * against the laid out parent width when available, otherwise against the
+     * display width taken from the view's own resources.
+     */
+    public ExpandAnimation(View view, int duration, int direction) {
+        this(view, duration, direction, null);
+    }
 
     public ExpandAnimation(View view, int duration,
                            int direction, Activity activity) {
@@ -79,9 +88,7 @@
 
 
 
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                a.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int deviceWidth = displaymetrics.widthPixels;
+                int deviceWidth = resolveMeasureWidth(a, view);
 
                 view.measure(
                         View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.EXACTLY),
@@ -94,6 +101,28 @@
         return null;
     }
 
+    /**
+     * Width used to measure the view full height. With an Activity this is the
+     * default display width; without one the parent inner width is used when the
+     * parent has been laid out, falling back to the view resources display width.
+     */
+    private static int resolveMeasureWidth(Activity a, View view) {
+        if (a != null) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            a.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics.widthPixels;
+        }
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int parentWidth = parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         transformHeight(178783, interpolatedTime, t);
